Weather readings keep only the first three days of the forecast array. Any further days the server sends are read past and dropped, so a screen that wants a longer outlook has no way to get it. The weather object should expose every forecast day in server order, with a count and access by day index, while the existing three per-day accessors keep returning what they return today. A response that parses today must still parse. A broken entry after the third should only shorten the outlook, not fail the whole reading.

The constructor reads the channel object piece by piece and, for the forecast, takes item.forecast as a JSONArray, checks that it has at least three entries, and builds mForecastInfo1, mForecastInfo2 and mForecastInfo3 from indexes 0, 1 and 2. Nothing looks at index 3 or beyond. The class comment already frames the data as "today and the next two days", and the constructor comment says "the first three of channel.item.forecast", so the limit is deliberate. But it is a limit of the model, not of the data. The weather service typically sends a longer array, and this class is the only place that sees it.

The cause is simply that the forecasts are held in three named fields. Any caller that wants a fourth day would need a fourth field and a fourth getter, and so on. The fix is to keep the whole array as a list of ForecastInfo and let callers ask for the count, the whole list, or one day by index.

I keep the three fields and their getters. WeatherModule calls getForecastInfo1(), getForecastInfo2() and getForecastInfo3() and copies date, code, high and low into its entity, leaving out high for the third. Those calls must keep working and return the same objects. So mForecastInfo1..3 stay final fields, but they are now taken from the new list at positions 0, 1 and 2 instead of being built separately. That way getForecastInfo1() and getForecastInfo(0) return the same instance.

One alternative the code suggests is to drop the named fields and turn getForecastInfo1() into a call on the list. That saves three lines, but nothing is gained. I keep the fields so the existing getters stay as they are.

The delicate part is errors. Today only entries 0 to 2 are parsed, and a missing "high" or a non-numeric "code" in entry 5 goes unnoticed, because that entry is never touched. If I parse every entry strictly, a response that builds a WeatherInfo today could start throwing JSONException from YahooWeather's query. That would turn a working screen into a failed update because of a day nobody displays yet.

So the rule is this. The first three entries stay mandatory: a failure there rethrows exactly as before. From the fourth on, the first entry that cannot be read ends the list. I stop there rather than skipping the bad entry so that index i in the list is always day i from today, and a gap never shifts later days onto the wrong date. The minimum-length check and its message, "expected 3 forecasts, got " plus the length, stay untouched and still run before any parsing.

The loop wraps each new ForecastInfo(forecast.getJSONObject(i)) in a try/catch on JSONException. The catch rethrows when i is less than 3 and otherwise breaks out. getJSONObject throws JSONException for a non-object entry and ForecastInfo throws it for missing or bad fields, so one catch covers both cases.

The list is wrapped with Collections.unmodifiableList. WeatherInfo is otherwise immutable, with all fields final and no setters. Handing out a mutable list would let one caller change what another sees. This needs imports of java.util.ArrayList, Collections and List, which I place in their own group after the org.json imports. The ArrayList is sized to forecast.length().

The new getters are getForecastCount(), getForecasts() and getForecastInfo(int index). The index getter just delegates to List.get, so a negative or too-large index throws IndexOutOfBoundsException. I document that rather than returning null, which would hide caller mistakes. getForecastCount() is always at least three, because the constructor throws otherwise. I say so in its comment so callers can rely on indexes 0 to 2 without checking.

Two comments become false and need mending. The class comment changes to every forecast day the server sent, at least today and the next two. The constructor comment changes to say that all of channel.item.forecast is read, that the first three are required, and that later ones are kept up to the first that cannot be read. toString stays as it is. Its text is not part of this task, and changing it would alter log output for no reason.

Some examples. Take a channel whose forecast array holds ten well-formed days. Today getForecastInfo1..3 give days 0 to 2 and the other seven are lost. Afterwards those three getters give the same data, getForecastCount() returns 10, and getForecastInfo(9) is the last day. Take an array of four where the fourth lacks "high". Today that builds fine with three forecasts. Afterwards it still builds, and getForecastCount() is 3, because the loop breaks at i equal to 3. Take an array of two. It throws "expected 3 forecasts, got 2" both before and after. Take an array of three whose second entry lacks "low". It throws the same JSONException from ForecastInfo as today, because i equal to 1 is below 3 and the exception is rethrown.

A test should pin down these cases. It should check the full count and order for a long array, and that getForecastInfo1() is the same instance as getForecastInfo(0). It should check truncation at the first bad entry after the third, including a bad fifth entry leaving a count of 4. It should check that a failure in the first three still throws, and the unchanged length message. It should check that getForecasts() rejects add, and that getForecastInfo(getForecastCount()) throws IndexOutOfBoundsException.

@@ -4,11 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Weather for one place as read from the weather server's "channel" object: city, report date,
  * current condition code and temperature, atmosphere humidity and pressure (kept as the server's
- * text), and the forecasts for today and the next two days. Temperatures are in the unit the
- * query asked for.
+ * text), and every forecast day the server sent, at least today and the next two days.
+ * Temperatures are in the unit the query asked for.
  */
 public class WeatherInfo {
 
@@ -21,11 +25,13 @@
     private final ForecastInfo mForecastInfo1;
     private final ForecastInfo mForecastInfo2;
     private final ForecastInfo mForecastInfo3;
+    private final List<ForecastInfo> mForecasts;
 
     /**
      * Reads channel.location.city, channel.lastBuildDate, channel.atmosphere.{humidity,pressure},
-     * channel.item.condition.{code,temp} and the first three of channel.item.forecast. Numbers
-     * may come as JSON numbers or numeric strings.
+     * channel.item.condition.{code,temp} and channel.item.forecast. The first three forecasts are
+     * required; later ones are kept up to the first that cannot be read, so that position i is
+     * always day i from today. Numbers may come as JSON numbers or numeric strings.
      */
     WeatherInfo(JSONObject channel) throws JSONException {
         mLocationCity = channel.getJSONObject("location").getString("city");
@@ -41,9 +47,21 @@
         if (forecast.length() < 3) {
             throw new JSONException("expected 3 forecasts, got " + forecast.length());
         }
-        mForecastInfo1 = new ForecastInfo(forecast.getJSONObject(0));
-        mForecastInfo2 = new ForecastInfo(forecast.getJSONObject(1));
-        mForecastInfo3 = new ForecastInfo(forecast.getJSONObject(2));
+        List<ForecastInfo> forecasts = new ArrayList<>(forecast.length());
+        for (int i = 0; i < forecast.length(); i++) {
+            try {
+                forecasts.add(new ForecastInfo(forecast.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (i < 3) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        mForecasts = Collections.unmodifiableList(forecasts);
+        mForecastInfo1 = forecasts.get(0);
+        mForecastInfo2 = forecasts.get(1);
+        mForecastInfo3 = forecasts.get(2);
     }
 
     public String getLocationCity() {
@@ -80,6 +98,29 @@
 
     public ForecastInfo getForecastInfo3() {
         return mForecastInfo3;
+    }
+
+    /**
+     * Number of forecast days read; always at least three.
+     */
+    public int getForecastCount() {
+        return mForecasts.size();
+    }
+
+    /**
+     * All forecast days in server order, starting with today. The list cannot be modified.
+     */
+    public List<ForecastInfo> getForecasts() {
+        return mForecasts;
+    }
+
+    /**
+     * Forecast for one day, 0 being today; getForecastInfo(0) is the same as getForecastInfo1().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getForecastCount()
+     */
+    public ForecastInfo getForecastInfo(int index) {
+        return mForecasts.get(index);
     }
 
     @Override
